The no-network page does not follow the real state of the connection. When a device loses Wi-Fi and comes back on mobile data, the page stays up although the app is online again. It can even open at the moment a network becomes available. When the connection drops while several activities are alive, each of them opens its own copy, so the user has to dismiss the same page repeatedly.

The page should open only when no network is left, appear once however many activities are alive, and close as soon as any network connects.

The network callback in this base activity decides two things: when to open `NotNetWorkActivity` and when to finish it. Both decisions rest on `connectivityManager?.activeNetworkInfo`, which is read inside `onAvailable` and `onLost`. I see three separate faults in how that value is used, and together they explain why the page and the connection drift apart.

The first fault is the mobile case. In `onAvailable`, a connected network of type `TYPE_WIFI` finishes the page, while the `TYPE_MOBILE` branch holds only a comment. Any other type, such as Ethernet, matches neither branch. A user who leaves Wi-Fi range and continues on mobile data is therefore online and still looking at a page that says otherwise. The page has no reason to care about the transport, because its subject is whether there is a connection at all.

The second fault is the `else` branch of `onAvailable`. It starts the no-network page when `activeNetworkInfo` is null or not connected, even though the platform has just reported that a network is available. The Android documentation warns against calling the synchronous `ConnectivityManager` getters from these callbacks, because their answer can be out of step with the event being delivered. If the getter still returns null while the first network comes up, the arrival of a connection opens the page. The same lag can hurt `onLost` in the other direction: if the getter still describes the lost network as connected, the page is not opened when it should be.

The third fault is duplication. Each live activity registers its own callback, so one lost network runs `onLost` once per activity, and each run calls `startActivity` with a plain `Intent`. `NotNetWorkActivity` itself extends this base class, so an open page also has a callback and can start another page on top of itself. Unless the manifest already gives the page a restrictive launch mode, which I still have to check, every call creates a new instance.

For the first two faults I stop asking for the active network and rely on the events themselves. The callback is registered with `NetworkRequest.Builder().build()`, and the system reports every network that already satisfies the request right after registration, followed by each later arrival and loss. A set of `Network` objects, filled in `onAvailable` and reduced in `onLost`, therefore gives each activity its own record of what is connected. `Network` compares by its identity on the device, so the object passed to `onLost` matches the one added earlier.

With that record the rules become short. `onAvailable` adds the network and finishes the page, whatever the transport is, and it never opens anything. `onLost` removes the network and opens the page only if the set is empty. I considered keeping `activeNetworkInfo` and just filling in the `TYPE_MOBILE` branch. That would fix the most visible symptom, but it would leave the `else` branch opening the page on a new connection, and it would leave `onLost` dependent on a getter that may lag behind.

For the duplicates I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. The system handles the start requests one after another, so the first one puts the page on top of the task and the following ones find it there and reuse it. The alternative is to let only the resumed activity open the page. I reject that, because a loss that happens while no activity is resumed would then be ignored, and fixing that with a check on resume would reopen the page each time the user presses Back while offline. The flag keeps the present timing and only limits the number of copies.

Take a phone with only Wi-Fi connected and one activity alive. Wi-Fi drops and mobile data takes over a moment later. Under the present lines, `onLost` reads a null `activeNetworkInfo` and opens the page. Then `onAvailable` finds a connected network of type `TYPE_MOBILE`, does nothing, and the page stays. Under the new lines the set goes from one entry to empty, so the page opens, and then the mobile network is added and the page is finished. If mobile data is already up before Wi-Fi goes away, the set goes from two entries to one and the page never opens.

Now take three live activities and a complete loss of connection. The present `onLost` runs three times and makes three plain `startActivity` calls, which means three stacked pages under the default launch mode. The new code still makes three calls, but the second and third reach the page that the first one opened, so there is one page to close.

There is a race to consider: the connection may return after the page has been requested but before it exists. The finish call from the older activity then finds nothing to close. That still ends well, because the page registers its own callback when it is created and receives `onAvailable` for the network that is already connected, which finishes it. This now works for mobile data as well as for Wi-Fi. The set needs no locking, since the callbacks registered here are delivered one at a time on the system's connectivity thread and nothing else touches it.

A short gap during a handover can still show the page briefly, as it does today, but it no longer remains afterwards. An activity that is created while the device is already offline gets no `onLost`, so it does not open the page by itself. I leave that alone, because opening it there would be new behaviour and not a correction of the existing rules. `activeNetworkInfo` loses its last reader, so the field and the `NetworkInfo` import go with it, and the class comment that mentions only Wi-Fi has to say that any network closes the page.

A test should drive the callback with fake networks and pin down four points. A mobile network arriving after a total loss finishes the page. `onAvailable` never starts an activity. Losing one of two networks opens nothing, while losing the last one does. Finally, the started intent carries the single-top flag, and an instrumented run with several live activities ends up with a single page.

@@ -3,7 +3,8 @@
  * subclass's two type arguments in that order. onCreate builds them and registers the activity
  * with StackUtils. It then sets up the immersion bar and loading HUD, restores pageState and calls
  * the subclass's initData. Finally it registers a network callback that opens NotNetWorkActivity
- * when no connection remains and closes it when Wi-Fi connects. onDestroy undoes this: it hides
+ * when no connection remains and closes it when any network connects; however many activities are
+ * alive, the page is not stacked on top of itself. onDestroy undoes this: it hides
  * the HUD, cancels OkGo requests tagged with the activity, removes it from the stack, drops the
  * binding and unregisters the callback.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -101,26 +101,10 @@
                 // 网络可连接
                 // network is available for use
 
-                activeNetworkInfo = connectivityManager?.activeNetworkInfo
-
-                // Only a Wi-Fi connection closes the no-network page; for a mobile connection
-                // nothing happens, so an open no-network page stays up.
-                if (activeNetworkInfo != null && activeNetworkInfo!!.isConnected) {
-                    if (activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                        // WiFi网络已连接
-                        stackUtils.finishActivity(NotNetWorkActivity::class.java)
-                    } else if (activeNetworkInfo!!.type == ConnectivityManager.TYPE_MOBILE) {
-                        // 移动网络已连接
-                    }
-                } else {
-                    // 当前没有可用的网络连接
-                    startActivity(
-                        Intent(
-                            this@BaseViewBindingActivity,
-                            NotNetWorkActivity::class.java
-                        )
-                    )
-                }
+                // Any transport counts as a connection, so the no-network page is closed for
+                // Wi-Fi, mobile data and everything else alike.
+                connectedNetworks.add(network)
+                stackUtils.finishActivity(NotNetWorkActivity::class.java)
             }
 
             override fun onLost(network: Network) {
@@ -128,11 +112,11 @@
                 // 网络不可用
                 // lost network connection
                 LogUtils.e("-----------没有连接上了网络Network is lost")
-                // Opens the no-network page only when no network remains connected; each live
-                // activity registers its own callback.
-                activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo!!.isConnected) {
-                    startActivity(Intent(this@BaseViewBindingActivity, NotNetWorkActivity::class.java))
+                // Opens the no-network page only when no network remains connected, for example
+                // not when mobile data is already up while Wi-Fi goes away.
+                connectedNetworks.remove(network)
+                if (connectedNetworks.isEmpty()) {
+                    openNotNetWorkPage()
                 }
             }
         }
@@ -148,6 +132,19 @@
         }
     }
 
+    /**
+     * 打开无网络页面
+     *
+     * Each live activity registers its own network callback, the no-network page included, so one
+     * lost connection leads to several calls. FLAG_ACTIVITY_SINGLE_TOP makes the later calls reuse
+     * the page that is already on top instead of stacking another copy.
+     */
+    private fun openNotNetWorkPage() {
+        val intent = Intent(this, NotNetWorkActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this)
@@ -204,7 +201,12 @@
     private lateinit var mImmersionBar: ImmersionBar
     private lateinit var mLoading: KProgressHUD
 
-    private var activeNetworkInfo: NetworkInfo? = null
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Kept from the callback events because
+     * the synchronous ConnectivityManager getters can lag behind the event being delivered. Only
+     * the network callback touches it.
+     */
+    private val connectedNetworks = HashSet<Network>()
     private var connectivityManager: ConnectivityManager?=null
     /**
      * Always assigned in onCreate, so onDestroy can unregister it.
